The rotation test for the dine-in welcome page opens it without a table, though its canned answer greets Table 4, and it only looks for the title afterwards. It should open the same table link as the other tests and require the whole header, so losing the table line on rotation is caught.

The rotation test builds its own query map with only res_id=42, while open() builds res_id=42 and table_id=4. The answer it sets nevertheless has the subtitle "Table 4", so the page asks for no table and is told about one. After recreate() the test waits for "Welcome to Pasta Place" and asserts that same text, then checks that the activity is not finishing. Nothing looks at the subtitle or at what is requested, so the table can go missing without this test noticing.

Take a rebuilt page whose texts hold only "Welcome to Pasta Place". Under the present lines the wait ends and the assertion passes. Requiring both "Welcome to Pasta Place" and "Table 4" makes that page fail, while a page with both still passes. On the request side, a map of res_id=42 alone probably gives /dine/welcome?res_id=42, which nobody compares with anything; with the full query the expected path is /dine/welcome?res_id=42&table_id=4.

The cause is that open() keeps the intent to itself and returns an activity, whereas this test needs the controller to call recreate(). I could just put table_id into the second map, but the two copies could then drift apart again. Having open() return the controller would touch each of its callers. Splitting the intent out into its own helper leaves open() with the same signature and result, and lets the rotation test chain setup() and recreate() as it does now. The comment about passing only res_id stops being true, so it goes.

I wait for both header texts together, so the assertion does not depend on the title and subtitle being bound at the same moment. The path check comes after that wait. Whether StandInServer.request hands back the fetch from before or after the rebuild still has to be checked; the expected path is the same for both, so the assertion is right either way, but it may not prove that the second fetch kept the table. The fetch without a table loses its incidental run here, though no assertion covers it today.

@@ -31,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DineWelcomeActivityTest {
 
-    /**
-     * Builds the query res_id=42 and table_id=4, then runs create, start and resume through setup.
-     */
-    private static DineWelcomeActivity open() {
+    /** The link's intent, its init_model holding the query res_id=42 and table_id=4. */
+    private static Intent welcomeIntent() {
         HashMap<String, String> params = new HashMap<>();
         params.put("res_id", "42");
         params.put("table_id", "4");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DineWelcomeActivity.class)
+        return new Intent(ApplicationProvider.getApplicationContext(), DineWelcomeActivity.class)
                 .putExtra("init_model", new DineWelcomeInitModel(params));
-        return Robolectric.buildActivity(DineWelcomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page from the link's intent, running create, start and resume through setup. */
+    private static DineWelcomeActivity open() {
+        return Robolectric.buildActivity(DineWelcomeActivity.class, welcomeIntent()).setup().get();
     }
 
     @Test
@@ -72,18 +74,15 @@
     public void aRotatedPageStillShowsTheWelcome() {
         StandInServer.answer("/dine/welcome", """
                 {"header": {"title": {"text": "Welcome to Pasta Place"}, "subtitle": {"text": "Table 4"}}}""");
-        // Only res_id is passed here, unlike open(), so this page is fetched without a table.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("res_id", "42");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DineWelcomeActivity.class)
-                .putExtra("init_model", new DineWelcomeInitModel(params));
-
         // recreate() tears down and rebuilds the activity after setup, as a rotation does. get()
         // returns the new instance, so root belongs to the rebuilt page.
-        DineWelcomeActivity activity = Robolectric.buildActivity(DineWelcomeActivity.class, intent).setup().recreate().get();
+        DineWelcomeActivity activity = Robolectric.buildActivity(DineWelcomeActivity.class, welcomeIntent()).setup().recreate().get();
         View root = activity.getWindow().getDecorView();
-        StandInServer.await(() -> StandInServer.texts(root).contains("Welcome to Pasta Place"));
-        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("Welcome to Pasta Place"));
+        // The table line has to come back along with the title.
+        List<String> header = List.of("Welcome to Pasta Place", "Table 4");
+        StandInServer.await(() -> StandInServer.texts(root).containsAll(header));
+        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).containsAll(header));
+        assertEquals("/dine/welcome?res_id=42&table_id=4", StandInServer.request("/dine/welcome").getPath());
         // The rebuilt activity must not close itself after restoring.
         assertFalse(activity.isFinishing());
     }
